The easing curves this adapter provides through getInterpolation can only run in one direction. A caller who wants the same curve played from the other end, for instance to ease out where the stock curve eases in, has no option today. It has to wrap the adapter in its own Interpolator and redo the mirroring arithmetic. Please let callers ask for the mirrored form of any selected curve when they create the adapter. Existing single-argument construction and every current selector value must keep giving exactly the same results as now.

Today getInterpolation switches on the type field. Selectors 7 to 12 each map to their own Transition curve, and every other value falls through to Transition.b. The chosen curve is applied to the input as it is. Nothing else about the instance affects the result, and the only state is the public final int set by the one constructor. So the adapter can produce six distinct curves plus the default, and each of them runs in only one direction.

The gap is that mirroring a curve is a common need with easing. The usual way to get the other half of an ease-in/ease-out pair is to evaluate the curve at 1 - f and subtract the result from 1. That is point symmetry through (0.5, 0.5). A caller can do this today only by writing its own wrapper. The adapter is the place that already owns the choice of curve, so the direction belongs next to it.

The code itself suggests one alternative: new selector numbers for the mirrored curves, such as 13 to 18. I reject it. The switch's default branch means every value of 13 and above already returns Transition.b. Any caller that happens to pass such a value today would silently get a different curve, and that breaks the promise that current selectors behave as before. Encoding direction in the integer would also tie the set of curves to the numbering forever. A separate boolean keeps the two choices independent and leaves every existing int meaning exactly what it means now.

So I keep the public type field as it is and add a public final boolean, reversed, beside it. I add a two-argument constructor that sets both. The existing single-argument constructor delegates to it with false. Anything built the old way therefore has reversed false, and its getInterpolation path reduces to the same switch as before. I make the field public and final to match how type is exposed, so callers can inspect the direction the same way they inspect the selector.

For the arithmetic I move the present switch, unchanged, into a private method named curve. getInterpolation becomes a small wrapper. When reversed is false it returns curve(f). When reversed is true it returns 1.0f - curve(1.0f - f). Splitting it this way keeps the selector mapping in one place, so the mirrored and plain forms cannot drift apart when a curve is added later. It also avoids repeating the six cases with different arithmetic in each. I considered a reversal that only evaluates at 1 - f without subtracting from 1. But that turns the curve back to front and makes it run from 1 down to 0, which is a different effect from what "the same curve from the other end" means for an easing.

Edge cases: at f = 0 the mirrored form returns 1 - curve(1), and at f = 1 it returns 1 - curve(0). If the Transition curves map 0 to 0 and 1 to 1, as easing curves probably do, the endpoints stay at 0 and 1 in the mirrored form as well. A test should check that for each selector from 7 to 12 and for one default value. Inputs outside 0 to 1 are passed through with no clamping in either form, matching the present behaviour of handing f straight to the curve. The float arithmetic can differ from a hand-computed mirror by rounding in the last bit, so tests should compare with a small tolerance.

Take an example. With selector 7 and input 0.25, the current code returns Transition.a(0.25). An adapter made with (7, false), or with the old constructor, still returns Transition.a(0.25). One made with (7, true) returns 1 - Transition.a(0.75). With selector 20 and input 0.5, both old and non-reversed forms return Transition.b(0.5). The reversed form returns 1 - Transition.b(0.5), which equals Transition.b(0.5) exactly when that curve passes through (0.5, 0.5).

Other methods need no behavioural change. apply, constructPrimitive, countLength and onFailure already ignore the selector, and they ignore the new flag too. Still, the class header says only getInterpolation reads the selector, and the comments on apply and onFailure describe what they ignore. I update those sentences so they mention the flag. Otherwise a reader could reasonably wonder whether the new field leaks into the list function or the failure listener. The comment above the switch stays accurate word for word, because the switch itself does not change; it just sits in curve now.

A test should pin three things down. First, the single-argument constructor yields reversed == false and identical outputs to the plain curve for every selector tried. Second, for a reversed instance, getInterpolation(f) + curve-at-(1 - f) from a plain instance with the same selector sums to 1 within tolerance, at several points such as 0, 0.25, 0.5 and 1. Third, type and reversed are reported back exactly as passed. Callers elsewhere in the program probably all use the single-argument constructor, which keeps compiling and behaving as it does today.

@@ -2,8 +2,9 @@
  * Gathers several small single-method implementations in one class: a WorkSpec list function, a
  * Tink primitive constructor, a text length counter, a set of constraint-layout easing curves and
  * an update failure listener. It also holds static helpers that build a message and throw. Only
- * getInterpolation reads the selector; the other interface methods ignore it and always behave the
- * same. Every throwing helper ends in a throw and never returns normally.
+ * getInterpolation reads the selector and the reversed flag, which mirrors the selected curve; the
+ * other interface methods ignore both and always behave the same. Every throwing helper ends in a
+ * throw and never returns normally.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
 public final class MultiFunctionAdapter implements PrimitiveConstructor.PrimitiveConstructionFunction, TextInputLayout.LengthCounter, Interpolator, OnFailureListener, Function {
     public final int type;
 
+    // When true, getInterpolation mirrors the selected curve so that it runs from the other end.
+    // Instances made with the single-argument constructor leave it false.
+    public final boolean reversed;
+
     public MultiFunctionAdapter(int i) {
+        this(i, false);
+    }
+
+    public MultiFunctionAdapter(int i, boolean z) {
         this.type = i;
+        this.reversed = z;
     }
 
     public static void throwWriteFailure(int i, int i2) {
@@ -146,7 +156,8 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Ignores the selector; the input must be a List or the cast throws ClassCastException.
+        // Ignores the selector and the reversed flag; the input must be a List or the cast throws
+        // ClassCastException.
         return WorkSpec.a((List) obj);
     }
 
@@ -164,6 +175,16 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
+        // With reversed set, the curve is read from its far end and flipped, which mirrors it
+        // through the point (0.5, 0.5); for example, 0.25 gives 1 - curve(0.75). Without it the
+        // selected curve is returned unchanged.
+        if (this.reversed) {
+            return 1.0f - curve(1.0f - f);
+        }
+        return curve(f);
+    }
+
+    private float curve(float f) {
         // Selectors 7 to 12 pick their own Transition curves; every other value, including 0 to 6
         // and 13 and above, uses Transition.b.
         switch (this.type) {
@@ -186,7 +207,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Passes every failure to the update manager, whatever the selector.
+        // Passes every failure to the update manager, whatever the selector or reversed flag.
         UpdateManager.onUpdateFailure(exc);
     }
 
